The feed always snaps to the fully expanded or fully collapsed edge when a user scroll comes to rest. A host screen has no way to let the feed stay where the user left it, for example while it shows its own content over the header. Hosts need to be able to turn this automatic snap off and back on. Feeds that never change the setting must behave exactly as they do now.

Today the scroll listener set up in initViews reacts to the idle scroll state by calling scrollToCollapseEdge(true) whenever autoScrolling is false. The only thing that suppresses that snap is autoScrolling, which is internal state. scrollToTop and scrollToTopSmooth set it, and a user drag clears it. A host therefore cannot ask for a feed that stays partly collapsed after the user lets go. For example, with a collapse value of 0.5 and the last direction UP, the idle handler always smooth-scrolls to position 1, because UP commits once the value is above 0.2. With DOWN and the same value it goes back to position 0.

I want a plain boolean setting on the view, true by default. The idle branch will check it next to autoScrolling. I am not putting the check inside scrollToCollapseEdge. That method is also the resnap that setFullyExpandedOffset runs after updating the spacer heights, and that resnap keeps the list consistent with the new spacers, so it should run whether or not the user snap is wanted. snapToNearestEdge also stays as it is. The home page fragment probably calls it as a deliberate request rather than as the reaction to a scroll ending, so a host that disables the automatic snap can still snap on demand. Reusing autoScrolling is not an option: a user drag clears it, so it could never hold a host's preference.

Turning the setting back on while the list sits mid-way would otherwise leave it there until the next user scroll ends. So when the value flips to true, the list is idle according to recyclerView.getScrollState(), and no automatic scroll is in progress, the setter snaps at once with the stored scrollDirection. Setting the value it already has does nothing. If no scroll event has arrived and setFullyExpandedOffset has not applied an offset, scrollDirection is still null. Neither threshold test in scrollToCollapseEdge then matches, so a value below 1 returns to position 0, and before any scroll the value is very likely 0 already. A value of exactly 1 never snaps, as before. I am also adding a getter so a host can read the current setting back.

Examples, with the feed resting at 0.5 after an UP scroll. With the setting left at its default, the idle state still targets position 1, exactly as now. With it turned off, the idle state leaves the list at 0.5. The last onCollapseChanged value the listener received stays at whatever the final scroll event reported. Turning it on again while idle then smooth-scrolls to position 1.

Tests should check three things: that the default keeps the existing idle snap, that a disabled feed does not move when the state goes idle while snapToNearestEdge and an expanded-offset change still snap it, and that re-enabling while idle snaps once but does nothing while a programmatic scroll is running. The idle-branch comment also needs to mention the new condition.

@@ -116,6 +116,11 @@
     private boolean readyForDisplay;
     // Set when an item action is requested; the next scroll event collapses the feed to the top instead
     private boolean actionPending = false;
+    /**
+     * When false, a user scroll that comes to rest is left where it stopped instead of snapping to
+     * the expanded or collapsed edge. Defaults to true.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     /**
      * Each constructor only builds the view tree through initViews; the feed has no data, offsets
@@ -257,7 +262,8 @@
                 switch (newState) {
                     case 0 /*SCROLL_STATE_IDLE*/:
                         // Snap to the nearest edge once a user scroll settles, but not after an automatic scroll
-                        if (!autoScrolling) {
+                        // and not while the host has turned snapping off
+                        if (!autoScrolling && snapToEdgeEnabled) {
                             // Snaps to the nearest edge only after a user scroll, using the
                             // direction from the last onScrolled.
                             scrollToCollapseEdge(true);
@@ -583,6 +589,25 @@
         }
     }
 
+    /**
+     * Turns the automatic snap after a user scroll on or off. Explicit calls to snapToNearestEdge
+     * and the resnap after an expanded offset change are not affected. Turning snapping back on
+     * while the list is at rest snaps it straight away, using the direction of the last scroll.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        if (snapToEdgeEnabled == enabled) {
+            return;
+        }
+        snapToEdgeEnabled = enabled;
+        if (enabled && !autoScrolling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToCollapseEdge(true);
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
     public void notifyCollapseChanged() {
         if (listener != null) {
             // Reports the clamped 0..1 collapse value, and does nothing before a listener is
